The splash screen always holds the user for the full two seconds. A tap handler exists for skipping it, but it is never attached, so touching the screen does nothing. It also disagrees with the timer. For unregistered users it waits for the finger to lift, but for everyone else it moves on as soon as the finger touches down. It sends unregistered users on with different intent flags than the timer does.

Tapping the splash should skip straight to the same screen the timer would pick. It must do so only once, even if the timer fires at the same moment, and never after the back key has been pressed.

In `onCreate` the opening screen schedules a single `MyTaskTimer` 2000 ms out. That task's `run` method decides where to go. Users for whom `SettingDAO.isNotSubmitRegist()` is true go to `ConductPageForm`. Everyone else goes to `LevelMainForm` when `isVipExpire()` is true and to `TodayTaskForm` otherwise, with `guide` forwarded when present and `isFirst` set to false. The back key cancels the timer through `AppUtil.cancelTime(timer)` and broadcasts 101, which `MainForm.dispatchAction` treats as an exit.

There is also a private `setEvent` method. It puts a touch listener on the `R.id.parent` layout and repeats the navigation logic, but nothing calls it, so the screen ignores touches. It is a skip feature that was written and never switched on. Simply calling it would not be enough, because its copy of the logic has drifted from the timer's copy in three ways.

First, it cancels the timer on every touch event, including ACTION_DOWN, whatever the outcome. Second, for unregistered users it navigates only on ACTION_UP, but for registered users it navigates on whatever action arrives first, which is ACTION_DOWN. The later ACTION_MOVE and ACTION_UP events then reach a finishing activity and call `startActivity` again, so one tap could open the next screen several times. Third, its `ConductPageForm` intent sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, while the timer's does not. The user would land in a different task state depending on whether they tapped or waited.

There is a race as well. `MyTaskTimer.run` executes on the Timer's own thread. Once that thread has started running the task, cancelling the timer does nothing, so a tap near the 2000 ms mark could start a second activity alongside the timer's. The back key has the same weakness: it cancels the timer, but a task already in flight still navigates.

I want one navigation routine that both the tap and the timer call, always on the UI thread, protected by a flag so it acts at most once. I will name it `goNext`. It checks a new `leaving` field and returns at once if the field is set. Otherwise it sets the field, cancels the timer and runs exactly the branch `MyTaskTimer.run` runs today. I am keeping the timer's version, without the extra flags, because that is the behaviour users actually get now. The tap branch has never run, so its flags are not something anyone depends on.

The timer task stops navigating by itself. It wraps the call to `goNext` in `runOnUiThread`. I considered posting a new message number through `mHandler` instead, since that handler already lives on the UI thread. But `Cmd27` also posts to that handler, and I would rather not claim another `what` value that the command might someday use. `runOnUiThread` is a plain `Activity` method and needs no import.

With both callers on the UI thread, a plain boolean is enough; no lock or volatile is needed. `onKeyDown` and the touch listener already run there. The back key branch sets `leaving = true` before cancelling the timer. A timer runnable already posted at that moment then finds the flag set and does nothing, and so does any later tap. The exit broadcast 101 is sent exactly as before.

In the listener, `onTouch` keeps returning true so the layout keeps receiving the full gesture. It calls `goNext` only on ACTION_UP, so skipping happens when the finger lifts, the same for every user. The listener itself no longer cancels the timer; `goNext` does that once it has decided to leave. A touch that merely lands on the screen therefore does not stop the countdown. If the finger rests past 2000 ms, the timer takes the user on, and the later ACTION_UP finds `leaving` set and is ignored.

`onCreate` needs one more call, `setEvent()`, after the timer is scheduled. `timer` is then already assigned when the first touch can arrive, so `goNext` never calls `AppUtil.cancelTime` with a null timer. When the timer path reaches `goNext`, cancelling the already-spent timer is harmless. Comments that the change would make false need updating: the header note, the remark in `onCreate` that the task runs on the timer's thread, and the javadoc on `run`, whose text moves to `goNext`.

Take a registered user whose VIP has not expired, launched with `guide` = "x", who taps at 800 ms. Today nothing happens at 800 ms, and at 2000 ms the timer thread opens `TodayTaskForm` with guide "x" and isFirst false. With the change, ACTION_UP at 800 ms calls `goNext`. It sets `leaving`, cancels the timer and opens the same `TodayTaskForm` with guide "x" and isFirst false, and the 2000 ms task never runs.

Now take an unregistered user who taps just as the timer fires. Today only the timer matters, because taps are ignored. With the change, the tap and the posted runnable both reach `goNext` on the UI thread, one after the other. Whichever comes first opens `ConductPageForm` once, and the second sees `leaving` and returns. The same holds when back is pressed and the screen is tapped immediately afterwards: nothing navigates.

A test should check four things. A tap before 2000 ms opens the same target as the timer for each of the three branches, including forwarding `guide` and setting `isFirst` to false. Only one activity start happens when a tap and timer expiry coincide. No navigation happens after the back key, even if the timer runnable was already posted. The `ConductPageForm` intent carries no extra flags whichever path triggers it.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen, which MainForm embeds in its body, and moves on after 2000 ms. onCreate
  * marks the opening as shown today and draws cooperation.png if it exists. It passes mHandler to
- * Cmd27, whose message 1 redraws that image, and schedules MyTaskTimer. The timer chooses the next
- * screen from the registration and VIP state, and the back key cancels the timer and broadcasts
- * exit code 101.
+ * Cmd27, whose message 1 redraws that image, and schedules MyTaskTimer. The timer, or a tap on the
+ * screen before it fires, moves on once to the next screen chosen from the registration and VIP
+ * state, and the back key cancels the timer, blocks any further move and broadcasts exit code 101.
  */
 package com.talledex.zjjk.weightformobile;
 
@@ -40,6 +40,8 @@
 	private ImageView image;
 	private Timer timer;
 	private String guide;
+	// Set once the screen is moving on or exiting; read and written only on the UI thread.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,11 @@
 			image.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
 		
-		// The task runs once, after 2000 ms, on the timer's own thread.
+		// The task fires once, after 2000 ms, on the timer's own thread and hands over to the UI
+		// thread; a tap before then skips the wait.
 		timer = new Timer();
 		timer.schedule(new MyTaskTimer(), 2000);
+		setEvent();
 
 	}
 
@@ -84,6 +88,7 @@
 		// Cancelling first stops the delayed move to the next screen; MainForm.dispatchAction
 		// treats action 101 as an exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaving = true;
 			AppUtil.cancelTime(timer);
 			ActionUtil.sendBroadcast(101);
 		}
@@ -97,24 +102,9 @@
 		parent.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-
-				AppUtil.cancelTime(timer);
-
-				if (SettingDAO.isNotSubmitRegist()) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						Intent intent = new Intent(OpeningForm.this, ConductPageForm.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						finish();
-					}
-				} else {
-					Intent i = LevelMainForm.isVipExpire() ? new Intent(OpeningForm.this, LevelMainForm.class) : new Intent(OpeningForm.this, TodayTaskForm.class);
-					if (guide != null) {
-						i.putExtra("guide", guide);
-					}
-					i.putExtra("isFirst", false);
-					startActivity(i);
-					finish();
+				// The wait is skipped when the finger lifts, for every user alike.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					goNext();
 				}
 				return true;
 			}
@@ -122,31 +112,48 @@
 
 	}
 
+	/**
+	 * Unregistered users go to ConductPageForm; others go to LevelMainForm when isVipExpire is
+	 * true, else TodayTaskForm. Either way the screen finishes. Runs on the UI thread and acts only
+	 * once, whether a tap or the timer gets here first; after the back key it does nothing.
+	 */
+	private void goNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		AppUtil.cancelTime(timer);
+
+		if (SettingDAO.isNotSubmitRegist()) {
+			Intent intent = new Intent(OpeningForm.this, ConductPageForm.class);
+			startActivity(intent);
+			finish();
+		} else {
+			// isFirst is always false here, and guide is forwarded only when the launching
+			// intent carried it.
+			Intent i = LevelMainForm.isVipExpire() ? new Intent(OpeningForm.this, LevelMainForm.class) : new Intent(OpeningForm.this, TodayTaskForm.class);
+			if (guide != null) {
+				i.putExtra("guide", guide);
+			}
+			i.putExtra("isFirst", false);
+			startActivity(i);
+			finish();
+		}
+	}
+
 	// 内部Task类
 	class MyTaskTimer extends TimerTask {
 		/**
-		 * Unregistered users go to ConductPageForm; others go to LevelMainForm when isVipExpire is
-		 * true, else TodayTaskForm. Either way the screen finishes.
+		 * Hands over to the UI thread, where goNext picks the next screen unless a tap or the back
+		 * key got there first.
 		 */
 		@Override
 		public void run() {
-
-			if (SettingDAO.isNotSubmitRegist()) {
-				Intent intent = new Intent(OpeningForm.this, ConductPageForm.class);
-				startActivity(intent);
-				finish();
-			} else {
-				// isFirst is always false here, and guide is forwarded only when the launching
-				// intent carried it.
-				Intent i = LevelMainForm.isVipExpire() ? new Intent(OpeningForm.this, LevelMainForm.class) : new Intent(OpeningForm.this, TodayTaskForm.class);
-				if (guide != null) {
-					i.putExtra("guide", guide);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					goNext();
 				}
-				i.putExtra("isFirst", false);
-				startActivity(i);
-				finish();
-			}
-
+			});
 		}
 	}
 
